The search filter has no way back to its starting state. The defaults are applied once when the shared instance is first built, and the code that sets them is private. A "reset filters" action would have to undo every setting by hand, and it would likely miss the amenity selections, which nothing resets. Screens also cannot tell whether the user has narrowed the search, so they cannot show a badge or enable a reset control.

Wanted: a public way to restore all defaults, or just one section's, and a count of the settings that differ from their defaults.

Today the only place defaults are established is the private `initialization` method, which runs once from the constructor. It turns every entry of `selectedVehicleType` on, sets `sortedBy` to `KeyWord.DISTANCE` and `transmissionType` and `fuelType` to `KeyWord.MATCH_ANY`, and sets `isGpsAllow` to true. It puts `searchDistanceIndex` at the literal 1 and `fuelTypeIndex` at the literal 0, then rebuilds the parking list. Everything in the app reaches the filter through `getInstance()`, so once the user has changed something, only that process-wide object holds the state. Nothing public puts it back.

A screen could in principle call each setter with the right default, but it would have to know those defaults, and they sit as literals and keywords inside a private method. It would also have to walk `amenitiesList` itself, because `initialization` never touches amenities. The amenity entries are not fixed by this class; they are probably filled from elsewhere after construction. Their `Active` flags are left untouched by `initialization`, so even running it again would leave amenity selections in place. That gap is the main reason a full reset belongs in this class.

I want two capabilities, both serving one feature: reset, and knowing whether a reset would change anything. For reset, the plan is a public `resetToDefaults` that runs `initialization` and then switches every amenity off. I also want per-section resets, `resetVehicleTypes`, `resetAmenities` and `resetParking`, for the vehicle-type, amenity and parking screens, each of which edits only its own part.

The vehicle-type loop moves out of `initialization` into `resetVehicleTypes`, and `initialization` calls it. The constructor therefore behaves exactly as before, and the public method and the startup path cannot drift apart. The two numeric defaults become private constants, `DEFAULT_SEARCH_DISTANCE_INDEX` at 1 and `DEFAULT_FUEL_TYPE_INDEX` at 0. The value assigned and the value later compared against then come from one place. The constructor comment that says the initial value 1 selects 3 refers to the constant but keeps the same numbers, since 1 still indexes 3 in `searchDistances`.

An alternative would be to throw the instance away and let `getInstance` build a fresh one. That would also lose the amenity list contents, which this class cannot rebuild. Other screens may also still hold the old object. Resetting fields in place avoids both problems. Making `initialization` public was another option. But its name describes construction, and it still would not clear amenities, so a caller would get a reset that quietly leaves part of the filter set.

For parking there are two choices. `initializeParkingList` clears the list and adds five fresh `ParkingFilterInfo` entries, all inactive. A full reset goes through `initialization`, so it rebuilds the list that way, which also guarantees the fixed five entries in their order. The section-level `resetParking` instead sets `active` to false on the existing entries in place. A parking screen that has just drawn rows from those objects can clear them without its references going stale. The parking screen reads `SearchFilterInfo.getInstance().parkingList` each time it builds a row, so the full rebuild is also probably safe for it. The in-place version is still the gentler choice for the one-section button.

`resetAmenities` sets `Active` to false on each entry of `amenitiesList` and keeps the entries. The list is probably populated from server data, so emptying it would force a reload. The field is assigned directly, the same way `getAmenities` reads it, and the amenity screen reads it the same way. It is therefore probably a plain mutable public field. That still has to be checked against the class itself.

`gpsClicked` stays out of the reset. The constructor sets it outside `initialization`, and the map and list screens flip it as part of their own GPS button handling, so it records UI state rather than a search choice. `isGpsAllow` is a filter choice and is already reset by `initialization`.

For the "has anything changed" side, `getChangedFilterCount` adds one for each of eight settings that differs from its default: vehicle types, sort order, transmission, fuel, search radius, GPS use, amenities and parking. `isDefaultFilter` is true when that count is 0. A count rather than a boolean lets the search screen show something like a number on the filter button, and the boolean is just the common case.

I chose to define "differs" for the three multi-select sections through their existing keyword getters rather than by looking at raw flags. A section counts as changed exactly when `getVehicleTypes`, `getAmenities` or `getParking` returns something other than `KeyWord.MATCH_ANY`. That matches what the request code actually sends. For amenities and parking, selecting none and selecting all both produce `MATCH_ANY`, so both count as unchanged. For vehicle types, all twelve on yields `MATCH_ANY`, but none on yields an empty string, so it counts as changed. That is honest about the current keyword behaviour, which I am not changing: the request still receives "" in that case, and the icon logic still shows the "all" icon.

The sort, transmission and fuel checks compare the default keyword against the field with the constant on the left. A caller that passes null to a setter then gets "changed" rather than a NullPointerException. Fuel is judged by `fuelType`, not `fuelTypeIndex`, because the string is what goes into the request. The index is only the spinner position and is reset alongside it. The radius check compares `searchDistanceIndex` with `DEFAULT_SEARCH_DISTANCE_INDEX`, so it does not depend on `getSearchDistance`, which would throw for an out-of-range index.

Two examples. A fresh instance gives 0 from `getChangedFilterCount`, since every setting is at its default and the empty amenity list yields `MATCH_ANY`. Suppose a user deselects vehicle type index 0, sets the radius index to 4, and activates two of three amenities with values A and B. Today there is no count at all, and no single call undoes any of it. With the new code, `getVehicleTypes` returns "CAR,DIRTBIKE,…" rather than `MATCH_ANY`, the index 4 differs from 1, and `getAmenities` returns "A,B", so the count is 3. After `resetToDefaults`, all twelve types are on again, the index is back to 1, both amenities are inactive, and the count returns to 0. Calling only `resetAmenities` instead would leave the count at 2.

Nothing existing changes for current callers. Every getter returns what it returned before, the constructor produces the same state, `getVehicleTypesStatus` still returns the live array, and no name is removed or renamed. The new public methods are purely additive.

A test should construct an instance, mutate every setting, and check that `getChangedFilterCount` returns 8 with no vehicle type selected, at least one amenity partly selected and at least one parking option active. It should then call `resetToDefaults` and assert a count of 0, `getVehicleTypes` equal to "MATCH_ANY", `getSearchDistance` equal to 3, and `isGpsClicked` unchanged. Separate cases should pin down that all amenities active counts as unchanged, and that `resetParking` keeps the same entry objects while switching them off.

@@ -24,6 +24,10 @@
 	private int[] searchDistances;
 	private int searchDistanceIndex, fuelTypeIndex;
 	
+	// Defaults restored by resetToDefaults and compared by getChangedFilterCount.
+	private static final int DEFAULT_SEARCH_DISTANCE_INDEX = 1;
+	private static final int DEFAULT_FUEL_TYPE_INDEX = 0;
+	
 	// Vehicle types
 	private final int TOTAL_VEHICLE_TYPE = 12;
 	/**
@@ -60,7 +64,8 @@
 	
 	public SearchFilterInfo()
 	{
-		// Search radius steps. searchDistanceIndex picks one, and its initial value 1 selects 3.
+		// Search radius steps. searchDistanceIndex picks one, and its default,
+		// DEFAULT_SEARCH_DISTANCE_INDEX (1), selects 3.
 		searchDistances = new int[]{2, 3, 4, 5, 10, 15, 20, 25, 50, 100};
 		
 		amenitiesList = new ArrayList<AmenitesInfo>();
@@ -76,24 +81,47 @@
 	
 	private void initialization()
 	{
+		resetVehicleTypes();
+		
+		sortedBy = KeyWord.DISTANCE;
+		
+		transmissionType = KeyWord.MATCH_ANY;
+		
+		isGpsAllow = true;
+		
+		searchDistanceIndex = DEFAULT_SEARCH_DISTANCE_INDEX;
+		
+		fuelType = KeyWord.MATCH_ANY;
+		
+		fuelTypeIndex = DEFAULT_FUEL_TYPE_INDEX;
+		
+		initializeParkingList();
+	}
+	
+	/**
+	 * Restores every filter setting to the state a new instance starts with: all vehicle
+	 * types on, sort by distance, any transmission and fuel, GPS allowed, the default search
+	 * radius, no amenity selected and the fixed parking options with none selected.
+	 * <p> The entries of amenitiesList are kept and only switched off, since they are not
+	 * fixed by this class. gpsClicked is left alone because it records map state rather than
+	 * a filter choice.
+	 */
+	public void resetToDefaults()
+	{
+		initialization();
+		
+		resetAmenities();
+	}
+	
+	/**
+	 * Turns every vehicle type back on, which getVehicleTypes reports as KeyWord.MATCH_ANY.
+	 */
+	public void resetVehicleTypes()
+	{
 		for(int i=0;i<selectedVehicleType.length;i++)
 		{
 			selectedVehicleType[i] = true;
 		}
-		
-		sortedBy = KeyWord.DISTANCE;
-		
-		transmissionType = KeyWord.MATCH_ANY;
-		
-		isGpsAllow = true;
-		
-		searchDistanceIndex = 1;
-		
-		fuelType = KeyWord.MATCH_ANY;
-		
-		fuelTypeIndex = 0;
-		
-		initializeParkingList();
 	}
 	
 	/**
@@ -283,6 +311,18 @@
 		return retStr;
 	}
 	
+	/**
+	 * Switches every amenity off without removing any entry, so getAmenities returns
+	 * KeyWord.MATCH_ANY afterwards.
+	 */
+	public void resetAmenities()
+	{
+		for(int i=0;i<amenitiesList.size();i++)
+		{
+			amenitiesList.get(i).Active = false;
+		}
+	}
+	
 	public String getParking()
 	{
 		int selectedCount = 0;
@@ -311,6 +351,18 @@
 		return retStr;
 	}
 	
+	/**
+	 * Switches every parking option off in place. Unlike a full reset, the entries stay the
+	 * same objects, so a screen that holds them keeps working.
+	 */
+	public void resetParking()
+	{
+		for(int i=0;i<parkingList.size();i++)
+		{
+			parkingList.get(i).active = false;
+		}
+	}
+	
 	private void initializeParkingList()
 	{
 		// Clearing first means the list holds only these five entries, in this order.
@@ -334,4 +386,68 @@
 		this.gpsClicked = gpsClicked;
 	}
 	
+	/**
+	 * Counts the filter settings that differ from their defaults, for example to show on a
+	 * reset control. Each of these adds at most one: vehicle types, sort order, transmission,
+	 * fuel, search radius, GPS use, amenities and parking, so the result is between 0 and 8.
+	 * <p> Vehicle types, amenities and parking count only when their keyword string is not
+	 * KeyWord.MATCH_ANY, so selecting every amenity or parking option counts as unchanged,
+	 * while selecting no vehicle type counts as changed.
+	 */
+	public int getChangedFilterCount()
+	{
+		int count = 0;
+		
+		if(!KeyWord.MATCH_ANY.equals(getVehicleTypes()))
+		{
+			count++;
+		}
+		
+		if(!KeyWord.DISTANCE.equals(sortedBy))
+		{
+			count++;
+		}
+		
+		if(!KeyWord.MATCH_ANY.equals(transmissionType))
+		{
+			count++;
+		}
+		
+		// The fuel string is what is sent, so fuelTypeIndex is not compared.
+		if(!KeyWord.MATCH_ANY.equals(fuelType))
+		{
+			count++;
+		}
+		
+		if(searchDistanceIndex != DEFAULT_SEARCH_DISTANCE_INDEX)
+		{
+			count++;
+		}
+		
+		if(!isGpsAllow)
+		{
+			count++;
+		}
+		
+		if(!KeyWord.MATCH_ANY.equals(getAmenities()))
+		{
+			count++;
+		}
+		
+		if(!KeyWord.MATCH_ANY.equals(getParking()))
+		{
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * @return true when no filter setting differs from its default.
+	 */
+	public boolean isDefaultFilter()
+	{
+		return getChangedFilterCount() == 0;
+	}
+	
 }
